The send activity always leaves by transitions named "success" and "error". Process definitions have to use exactly those names. They also cannot tell a business failure, such as missing message data, apart from a system failure, because both take the same "error" transition.

Each activity should be able to choose the name of its success transition, and of its error transitions for business and for system failures, separately or together. The defaults must stay "success" and "error" so existing processes and direct callers behave as before. A blank name should be refused when it is set, not when the process runs.

When the activity runs, it reads the Message from the process variable named by getMessageKey() and calls execute(message). It then takes the literal transition "success". If an InterfaceBrokerBusinessException is thrown, it calls handleError and takes the literal "error". An InterfaceBrokerSystemException goes the same way: handleError, then "error". In every case the finally block writes the Message back into the variable.

So the outcome of the activity can only ever be one of two names. Both names are fixed in this class.

That causes two problems for the processes that use it. First, the process definition must name its transitions "success" and "error" whether or not that matches its own vocabulary. Second, and more important, the process cannot tell the two failure kinds apart, even though the class already separates them into two catch blocks with different log lines. A business failure here includes the "17001" exception that retrieveDataObjectFrom raises when the data key holds nothing. That is a problem with the message itself, and retrying cannot fix it. A system failure from the sender is usually something a process would route to a retry or an operator queue. Today both end up on the same outgoing edge.

The class already has a pattern for per-activity configuration. The header key is a field with a default value and a plain setter, setHeaderKey, which the definition or wiring can call. I will follow the same shape.

I will add three String fields. successTransition starts as "success". businessErrorTransition and systemErrorTransition both start as "error". Each gets a public setter. The three take calls will then use these fields instead of literals. Because the initial values equal the current literals, an activity that configures nothing behaves exactly as it does now.

I will also add setErrorTransition. It sets both error fields to the same name. Many processes will want to rename "error" without splitting the two cases, and without this they would have to call two setters with the same value. The separate setters stay for those that do want to split.

Another option would be a single map from outcome to transition name, or an enum of outcomes. That is heavier than the problem needs. It would also be out of step with how headerKey is configured, and the outcome set is fixed by the three branches in execute.

I also considered deriving the error name from the exception itself, for example from its code. That would make routing depend on error codes spread across the broker. It would also change behaviour for every existing process, so it is not a good fit.

A transition name that is null or blank cannot name a real transition. With such a name, take would probably fail only when the process reaches this activity, which can be long after deployment. So each setter will pass its argument through a small private helper, requireTransitionName. The helper throws IllegalArgumentException when the name is null or trims to an empty string, and otherwise returns the name unchanged. The misconfiguration then shows up at the point where the activity is set up. setHeaderKey has no such check, and I will leave it as it is, because it is outside the purpose of this change.

The rest of execute(ActivityExecution) stays the same. handleError is still called before the error transition is taken. The log texts "[Transaction Status=BUSINESS ERROR] Exiting JMS MQPost" and "[Transaction Status=SYSTEM ERROR] Exiting JMS MQPost" stay as they are. The returns in the catch blocks stay, and the finally still stores the Message back on every path, so headers written by the sender still reach the variable.

Two examples show the difference. Take a message whose data key holds null, on an activity with no configuration. Today retrieveDataObjectFrom throws the business exception with code "17001", handleError runs, and take("error") is called. With the new fields the same input calls take with businessErrorTransition, which is still "error", so the result is identical. Now configure the activity with setBusinessErrorTransition("rejected") and leave the rest alone. The same missing-data message then leaves by "rejected". A sender that throws InterfaceBrokerSystemException still leaves by "error", and a successful send leaves by "success". Calling setErrorTransition("failed") afterwards sends both failure kinds to "failed", because it overwrites both fields.

The direct-call path, execute(Message), never takes a transition. Callers that build the activity and call execute(message) directly, as the request-reply setup does, are therefore not affected at all. Code that only sets a sender factory and runs the activity inside a process also keeps the old names.

Some comments become false with this change and need mending. The file header says the activity "leaves by the "success" transition, or by "error"". I will rewrite that sentence to say that the success and error transitions default to those names and can be set per activity. I will also extend the class javadoc with a short paragraph on the three transitions and their defaults, so that a reader of the API knows the names are not fixed.

A test should pin down several things. With no configuration, a successful send takes "success", and both a business failure and a system failure take "error". After setBusinessErrorTransition, only the business case changes. After setSystemErrorTransition, only the system case changes. setErrorTransition changes both. Each setter rejects null, "" and whitespace-only names with IllegalArgumentException. In every outcome the Message is still written back to the process variable.

@@ -1,8 +1,9 @@
 /*
  * Sends the data held in a process Message through a sender that the injected factory picks,
  * either as a jBPM activity or as a direct call. The activity form reads the Message from a
- * process variable and sends it. It then leaves by the "success" transition, or by "error" after
- * business and system failures are passed to handleError. Headers flow both ways through the same
+ * process variable and sends it. It then leaves by the success transition, or by the business or
+ * system error transition after the failure is passed to handleError; the names default to
+ * "success" and "error" and can be set per activity. Headers flow both ways through the same
  * Message: the provider reads them from the header key and writes new ones back there, and the
  * activity then stores the Message back into the variable.
  */
@@ -27,6 +28,10 @@
  * <p>
  * The specific message sender is determined by a {@link MessageSenderFactory} using the
  * message in the current process.
+ * <p>
+ * After sending, the activity takes the success transition ("success" unless configured). A
+ * business or system failure is first passed to handleError and then takes its own error
+ * transition; both default to "error" and can be set separately or together.
  * 
  */
 public class MessageSenderActivity extends MessageActivity implements ActivityBehaviour,
@@ -40,6 +45,18 @@
      * Names the Message entry that holds the header map; setHeaderKey can replace this default.
      */
     private String headerKey = "wmqMessageHeaders";
+    /**
+     * Names the transition taken after the message has been sent.
+     */
+    private String successTransition = "success";
+    /**
+     * Names the transition taken after a business failure has been passed to handleError.
+     */
+    private String businessErrorTransition = "error";
+    /**
+     * Names the transition taken after a system failure has been passed to handleError.
+     */
+    private String systemErrorTransition = "error";
 
     public final void execute(ActivityExecution execution) throws InterfaceBrokerException {
 
@@ -50,7 +67,7 @@
         try {
 
             execute(message);
-            execution.take("success");
+            execution.take(successTransition);
 
             LOGGER.debug("Exiting JMS MQPost");
 
@@ -58,14 +75,14 @@
 
             handleError(ex, message);
             LOGGER.info("[Transaction Status=BUSINESS ERROR] Exiting JMS MQPost");
-            execution.take("error");
+            execution.take(businessErrorTransition);
             return;
 
         } catch (InterfaceBrokerSystemException ex) {
 
             handleError(ex, message);
             LOGGER.info("[Transaction Status=SYSTEM ERROR] Exiting JMS MQPost");
-            execution.take("error");
+            execution.take(systemErrorTransition);
             return;
 
         } finally {
@@ -128,4 +145,41 @@
     public void setHeaderKey(String headerKey) {
         this.headerKey = headerKey;
     }
+
+    /**
+     * Sets the transition taken after a successful send; defaults to "success".
+     */
+    public void setSuccessTransition(String successTransition) {
+        this.successTransition = requireTransitionName(successTransition);
+    }
+
+    /**
+     * Sets the transition taken after a business failure; defaults to "error".
+     */
+    public void setBusinessErrorTransition(String businessErrorTransition) {
+        this.businessErrorTransition = requireTransitionName(businessErrorTransition);
+    }
+
+    /**
+     * Sets the transition taken after a system failure; defaults to "error".
+     */
+    public void setSystemErrorTransition(String systemErrorTransition) {
+        this.systemErrorTransition = requireTransitionName(systemErrorTransition);
+    }
+
+    /**
+     * Sets one transition for both business and system failures; defaults to "error".
+     */
+    public void setErrorTransition(String errorTransition) {
+        String name = requireTransitionName(errorTransition);
+        this.businessErrorTransition = name;
+        this.systemErrorTransition = name;
+    }
+
+    private static String requireTransitionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Transition name must not be empty");
+        }
+        return name;
+    }
 }
